Repeating a contact or group request before the first copy is delivered queues it twice today. A double tap on "accept friend request", or a second rename before sync runs, leaves two identical pending rows. The sync side probably works through pending rows one by one and would send each of them.

The queue should hold at most one pending copy of the same request. A repeat should hand back the id of the request already waiting, so marking it delivered still works. The duplicate check must hold across separate queue instances, because callers create a fresh queue for each action.

Every enqueue method builds a ContentValues row and inserts it straight into AggregatorContentProvider.contactListRequestsUri. It returns the last path segment of the new row's URI. Most of these rows carry deliverystatus "pending" and wait until markRequestDelivered sets the row with that _id to "delivered". Nothing looks at what is already waiting. Two identical requests therefore become two rows with two ids, and whatever drains the queue probably sees and sends both.

The duplicates are easy to produce. Every call site creates a new RequestQueue for each action. In the friend-request dialog, the address book rename dialog and the delete dialog, the queue lives only as long as one click. The `synchronized` keyword on the instance methods therefore guards nothing between two clicks, because each click locks a different object. The friend-request path never marks its row delivered, so a second accept stacks a second pending "addcontact" for the same jid. A second rename before sync stacks a second "contactsetname".

An example shows the difference. Suppose the next free _id is 7 and enqueueDeleteContact("a@example.org") is called twice with nothing in between. Today the calls return "7" and "8", and two pending "deletecontact" rows exist. With coalescing, the first call inserts row 7 and returns "7". The second call finds row 7 still pending with the same requesttype and jid and returns "7" without inserting. Once markRequestDelivered("7") has run, row 7 is no longer pending, so a third call inserts a fresh row and returns its new id.

I put the rule in one private method through which the enqueue methods insert. That method only coalesces when the row it is given has deliverystatus "pending". Every rule-checked enqueue method sets that value, so all of them are covered. The six return statements that call insert directly now call the helper instead. Their guards, the values they put and the exception swallowing around them stay exactly as they are. An approach where each method ran its own query would repeat the same lookup six times with small differences in which columns count. One path also gives one place to hold the lock.

The lock has to be static, because the duplicates come from separate instances. Instance-level `synchronized` cannot stop two queues from checking and inserting at the same time, so I add a private static lock object. The lookup and the insert both run inside it. Within this process, two enqueuers can then no longer both miss the existing row and both insert. This does not cover other processes writing to the same provider, but the enqueuers I know of all run in the app's own UI code.

Deciding what counts as the same request is the key design choice. I compare four columns: requesttype, jid, contactname and groupnames. These are all the descriptive columns the rule-checked methods ever fill. A column that the row leaves out or sets to null is matched with IS NULL, not skipped. Skipping absent columns would be wrong. An enqueueAddContact with groupNames null never puts groupnames at all, and it would then match a pending addcontact for the same jid and name that does carry groups. The caller would get back the id of a request that assigns groups it never asked for.

Matching null explicitly assumes that a column left out of ContentValues is stored as NULL. That is probably the table's default, but it still has to be checked against the provider's schema. A second example covers this case. enqueueAddContact("a@example.org", "Ann", new String[] {"work"}) stores groupnames "work". A following enqueueAddContact("a@example.org", "Ann", null) leaves groupnames out, so its lookup asks for groupnames IS NULL and finds nothing. Both requests are queued, as they are today.

Some related cases fall out of the same rule. An empty groupNames array explicitly puts a null groupnames, so it coalesces with the null-array form. That is right, because both store the same row. Group order is not normalised: {"work","family"} joins to "work,family" and does not match "family,work". Folding those together would mean the queue interprets the stored string, which I would rather not do in a change about duplicates. enqueueAssignContactToGroup accepts a null contactJID and an empty groupName. The null jid becomes jid IS NULL, and the empty name becomes groupnames=? with an empty argument, so identical calls of either kind still coalesce.

enqueueUpdateAvatar is deliberately left out. Its row sets no deliverystatus, so it would never pass the pending test anyway. Comparing blobs through a text selection would also be fragile. It keeps inserting directly, and I extend its comment so that nobody expects it to merge.

The lookup queries the same URI with a projection of just "_id" and sorts by "_id ASC". Among several matching pending rows, which older data may already hold, it returns the oldest. That is probably the one the sync side will reach first. The id is read with getString, so the caller gets the same kind of numeric string that getLastPathSegment gives today, and markRequestDelivered's "_id=?" selection matches it unchanged. A null cursor is treated as no match and the row is inserted, so a provider that returns nothing degrades to today's behaviour. The cursor is closed in a finally block. Anything the query throws propagates to the caller's existing catch, which returns null exactly as an insert failure does now. The provider's query probably honours selection and sort order, since update already relies on a selection, but this is worth confirming.

Callers will notice two things, and I put both in the class comment, which currently says every enqueue writes one row. First, two calls can now return the same id. Second, marking that id delivered delivers the request for everyone who received it.

Among the known callers, the rename and friend-request paths only enqueue, so they simply stop producing duplicates. The delete path enqueues and immediately marks its id delivered. If an identical delete was already pending, that older row is now the one marked delivered. Since the caller treated its own copy as handled, the request as a whole is treated as handled, which is probably the intended meaning. The avatar path is unchanged.

Only two new imports are needed: android.database.Cursor for the lookup and java.util.ArrayList to build the selection arguments, whose length depends on how many columns are null. The ContentResolver calls are the ones the file already makes, plus query. markRequestDelivered stays as it is, because locking it would not close any window that matters: once the lookup has returned an id, a later delivery is ordinary ordering, not a lost update.

A test against the provider should pin down several behaviours. Two identical enqueueDeleteContact calls from two separate RequestQueue instances must return the same id and leave one pending row. After markRequestDelivered on that id, the next identical call must return a different id. Addcontact requests that differ only in groupnames, or that have groups versus none, must each get their own row. An empty array and a null array for the same jid and name must coalesce. Two enqueueUpdateAvatar calls must still produce two distinct ids. Rejected inputs, such as an empty jid or a null groupName, must still return null without touching the table.

@@ -1,21 +1,38 @@
 /*
  * Queues contact-list and group change requests as rows in the requests table behind
- * AggregatorContentProvider. Each enqueue method writes one row naming its requesttype, most of
- * them with deliverystatus "pending". Each returns the last path segment of the inserted row's
- * URI, or null when the input is rejected or anything throws. markRequestDelivered later takes
- * that string and matches it against _id to set the row to "delivered", so the returned value
- * links the two steps.
+ * AggregatorContentProvider. Each enqueue method describes one row naming its requesttype, most of
+ * them with deliverystatus "pending". A pending request whose requesttype, jid, contactname and
+ * groupnames all equal those of a row that is still pending is not inserted again; the _id of the
+ * oldest such row is returned in its place. Otherwise one row is written and the last path segment
+ * of its URI is returned. Null comes back when the input is rejected or anything throws.
+ * markRequestDelivered later takes that string and matches it against _id to set the row to
+ * "delivered", so the returned value links the two steps; since one id may have been handed to
+ * several callers, marking it delivered delivers the request for all of them.
  */
 package com.drasarex.tana.groups;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.drasarex.tana.aggregator.contentprovider.AggregatorContentProvider;
 
 public class RequestQueue {
 	private Context context;
+	
+	/**
+	 * Shared by every RequestQueue, since callers create a new queue per action; it keeps the
+	 * lookup for an identical pending request and the insert that follows it from interleaving.
+	 */
+	private static final Object QUEUE_LOCK = new Object ();
+	
+	/**
+	 * The columns that must all be equal for two pending requests to count as the same request.
+	 */
+	private static final String[] MATCHED_COLUMNS = new String[] {"requesttype", "jid", "contactname", "groupnames"};
 	
 	public RequestQueue (Context context) {
 		this.context = context;
@@ -52,9 +69,9 @@
 					cv.put("groupnames", groups);
 				}
 				
-				// insert the request into the requests table
-				
-				return context.getContentResolver().insert(AggregatorContentProvider.contactListRequestsUri, cv).getLastPathSegment();
+				// insert the request into the requests table, or reuse an identical pending one
+				
+				return insertRequest(cv);
 			} catch (Exception e) {
 			}
 		}
@@ -78,7 +95,7 @@
 				cv.put ("requesttype", "contactsetname");
 				cv.put("contactname", contactName);
 
-				return context.getContentResolver().insert(AggregatorContentProvider.contactListRequestsUri, cv).getLastPathSegment();
+				return insertRequest(cv);
 			} catch (Exception e) {
 			}
 		}
@@ -98,7 +115,7 @@
 				cv.put("deliverystatus", "pending");
 				cv.put ("requesttype", "deletecontact");
 
-				return context.getContentResolver().insert(AggregatorContentProvider.contactListRequestsUri, cv).getLastPathSegment();
+				return insertRequest(cv);
 			} catch (Exception e) {
 			}
 		}
@@ -121,7 +138,7 @@
 				cv.put ("requesttype", "assigncontacttogroup");
 				cv.put ("groupnames", groupName);
 				
-				return context.getContentResolver().insert(AggregatorContentProvider.contactListRequestsUri, cv).getLastPathSegment();
+				return insertRequest(cv);
 			} catch (Exception e) {
 			}
 		}
@@ -144,7 +161,7 @@
 				cv.put ("requesttype", "removecontactfromgroup");
 				cv.put ("groupnames", groupName);
 				
-				return context.getContentResolver().insert(AggregatorContentProvider.contactListRequestsUri, cv).getLastPathSegment();
+				return insertRequest(cv);
 			} catch (Exception e) {
 			}
 		}
@@ -163,7 +180,7 @@
 				cv.put("deliverystatus", "pending");
 				cv.put ("requesttype", "addgroup");
 
-				return context.getContentResolver().insert(AggregatorContentProvider.contactListRequestsUri, cv).getLastPathSegment();
+				return insertRequest(cv);
 			} catch (Exception e) {
 			}
 		}
@@ -174,7 +191,8 @@
 
 	/**
 	 * Runs without input checks and sets no deliverystatus, unlike the other enqueue methods. The
-	 * avatar bytes go straight into the avatar column.
+	 * avatar bytes go straight into the avatar column. Because its row is never pending, it is
+	 * never merged with an earlier request and always inserts a row of its own.
 	 */
 	public synchronized String enqueueUpdateAvatar (String myAvatarJid, byte[] myAvatar) {
 		String requestID = null;
@@ -194,6 +212,66 @@
 		}
 		
 		return requestID;
+	}
+	
+	/**
+	 * Inserts the row described by cv and returns the last path segment of its URI. A row that
+	 * would be queued as "pending" is first compared with the rows that are still pending: when
+	 * one has the same requesttype, jid, contactname and groupnames, nothing is inserted and the
+	 * _id of the oldest such row is returned instead, so repeating a request that has not been
+	 * delivered yet does not queue it twice. Callers catch whatever this throws.
+	 */
+	private String insertRequest (ContentValues cv) {
+		synchronized (QUEUE_LOCK) {
+			if ("pending".equals(cv.getAsString("deliverystatus"))) {
+				String existingID = findPendingDuplicate(cv);
+				
+				if (existingID != null) {
+					return existingID;
+				}
+			}
+			
+			return context.getContentResolver().insert(AggregatorContentProvider.contactListRequestsUri, cv).getLastPathSegment();
+		}
+	}
+	
+	/**
+	 * Looks for a pending row equal to cv in every column of MATCHED_COLUMNS. A column that cv
+	 * leaves out or sets to null only matches rows where that column is null, so a request with
+	 * groups never stands in for one without. Returns the _id of the oldest match, or null.
+	 */
+	private String findPendingDuplicate (ContentValues cv) {
+		StringBuilder selection = new StringBuilder("deliverystatus=?");
+		
+		ArrayList<String> selectionargs = new ArrayList<String>();
+		selectionargs.add("pending");
+		
+		for (String column : MATCHED_COLUMNS) {
+			String value = cv.getAsString(column);
+			
+			if (value == null) {
+				selection.append(" AND ").append(column).append(" IS NULL");
+			} else {
+				selection.append(" AND ").append(column).append("=?");
+				selectionargs.add(value);
+			}
+		}
+		
+		Cursor cursor = context.getContentResolver().query(AggregatorContentProvider.contactListRequestsUri, new String[] {"_id"}, selection.toString(), selectionargs.toArray(new String[selectionargs.size()]), "_id ASC");
+		
+		if (cursor == null) {
+			return null;
+		}
+		
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return null;
 	}
 	
 	/**
